The wishlist Cell Data test only ever looks at the wishlist. If choosing Platform for the wishlist's slot 3 also overwrote the collection's slot 3, the test would still pass, although the two lists are meant to keep separate labels. It would also pass if Platform were ticked before anyone chose it. Please make the test cover both cases: Platform starts unticked for the empty wishlist slot, and after the wishlist change and reload the collection's slot 3 still shows My Rating, with My Rating ticked and Platform unticked on its select screen. All existing checks stay.

The present test taps Platform on the select screen, passes the result back to Cell Data, and expects slot 3 to read "Platform". It then expects Platform to be ticked on a second select screen, and waits for "Platform: PC" after a reload. Each of those checks asks whether the wishlist received the new value. None asks whether the value went only to the wishlist, and that is the harder half of keeping two sets of labels apart.

The case that matters is a collection slot at the same position that already holds a label. Suppose a faulty save stores Platform for slot 3 in both lists. Under the present lines the wishlist detail is "Platform", the tick is true and "Platform: PC" appears, so the test passes. With the new check, the collection's slot 3 reads "Platform" where "My Rating" is expected, and the test fails on that comparison.

There is a smaller gap at the tap itself. The test calls performClick on the Platform check box without looking at its state first. If the select screen ticked Platform regardless of the slot, the later expectation that it is ticked would hold for the wrong reason. I want to read isChecked before the tap and expect false, so that the true value on the second screen shows a real change. With a screen that always ticks Platform, the present lines pass, while the new ones stop before the tap because they find true instead of false.

For the collection I put the work in a private helper, assertCollectionSlot, which takes the position, the expected field and a field that must not be ticked. It opens a new CellDataActivity, compares the slot's detail text, taps the row, and builds the select screen from the intent that the tap starts. Checking the select screen as well as the label is worthwhile, because a label that is right next to a tick that is wrong would still mean that the two screens disagree about which list they are reading. The existing detail and checkBox helpers already do the layout work, so I reuse both as they stand.

The helper sets CollectionData.isWishlist to false before it opens Cell Data. That flag is probably what Cell Data uses to choose between the two lists, since the activity is started without any extra that could tell it. Tapping a tab in the main screen would be closer to what a user does, but it would tie this check to the position of the collection tab, which is not what is being tested. Setting the flag keeps the check on the label slots.

I run the collection check last, after the wait for "Platform: PC". By then the reload has been requested and the wishlist item has been drawn with its label, so the collection is read after that reload and not just straight after the tap. It also means that the switch to the collection cannot disturb the wishlist steps, because nothing after it depends on the wishlist being active.

I considered a second test method for the collection. It would have to repeat the whole wishlist change before it had anything to verify, because the point is what the collection looks like after that change. One more step at the end of the same scenario is shorter and keeps cause and effect together. I also prefer the literal "My Rating" to a value read earlier in the run: it fails if the collection starts out wrong, whereas a before-and-after comparison would accept any value that merely stayed put.

The expectation does rest on the collection holding My Rating in slot 3 by default, which still has to be checked against the test server's starting data. The comment at the top of the file describes the scenario up to the reload, so it has to mention the unticked start and the collection check too. Every existing assertion and wait stays, and only the test becomes stricter.

@@ -4,7 +4,9 @@
  * MainActivity, waits for an account and fields, saves one wishlist item on the server, reloads
  * and moves to the wishlist tab. It then sets slot 3 to Platform through CellDataSelectActivity,
  * checks the label and the tick on a new select screen, and reloads to find "Platform: PC" on
- * screen.
+ * screen. Platform must be unticked before it is chosen, so that the later tick means something.
+ * Last, the test turns to the collection and checks that its own slot 3 still holds My Rating,
+ * both as the label in Cell Data and as the ticked field on the select screen.
  */
 package com.elnedex.videogame.settings
 
@@ -61,7 +63,10 @@
         // The select screen is built from the captured intent, and its result is passed back to
         // Cell Data with receiveResult.
         val select = Robolectric.buildActivity(CellDataSelectActivity::class.java, pick).setup().get()
-        checkBox(select, "Platform").performClick()
+        // The slot is still empty, so the tick found further down can only come from this tap.
+        val platform = checkBox(select, "Platform")
+        assertEquals(false, platform.isChecked)
+        platform.performClick()
         shadowOf(cellData).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("Platform", detail(slots, 3))
         // A second select screen built from the same intent must show the saved choice already
@@ -71,6 +76,10 @@
 
         main.menuItemSelected("reload_collection")
         waitUntil(advanceMs = 50) { "Platform: PC" in StartApp.screenTexts(main) }
+
+        // The collection has a label of its own in the same slot, and the wishlist's choice must
+        // not have replaced it. This comes last because it leaves the wishlist.
+        assertCollectionSlot(3, expected = "My Rating", unticked = "Platform")
     }
 
     /**
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Switches to the collection, opens a new Cell Data screen and checks the slot at the given
+     * position. Its label must be the expected field. The select screen opened from that row must
+     * tick the expected field and leave the other one unticked.
+     */
+    private fun assertCollectionSlot(position: Int, expected: String, unticked: String) {
+        CollectionData.isWishlist = false
+        val cellData = Robolectric.buildActivity(CellDataActivity::class.java).setup().get()
+        val slots = cellData.findViewById<RecyclerView>(R.id.cellDataRecyclerView)
+        assertEquals(expected, detail(slots, position))
+
+        // The select screen is built from the intent that the tap on the row starts.
+        slots.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val pick = shadowOf(cellData).nextStartedActivity
+        val select = Robolectric.buildActivity(CellDataSelectActivity::class.java, pick).setup().get()
+        assertEquals(true, checkBox(select, expected).isChecked)
+        assertEquals(false, checkBox(select, unticked).isChecked)
+    }
+
+    /**
      * The list is laid out 4000 tall so that every row is an attached child, since only attached
      * children are searched. first throws if no check box shows the given text.
      */
